When a payload for an owned recommendation series names the same element twice, for example two `id` fields or two `rowVersion` fields, the serializer quietly keeps whichever came last. Nothing tells the caller that the input was ambiguous. For checks such as validating server responses in tests, or guarding against a merge that produced conflicting copies, we want a strict way to deserialize that fails clearly on a repeated element and names the element in the message. The existing lenient behaviour must stay the default, so current users see no difference.

Today `deserialize` loops over indexes from `decodeElementIndex`. It switches on each one, stores the decoded value in a local, and ORs the element's bit into `mask`. Nothing looks at `mask` before an element is stored. If index 0 arrives twice, `id` is overwritten by the second string and `mask |= 1` simply sets a bit that is already set. The comment just before the DTO constructor call states this plainly: a repeated element keeps its last value. A payload with `"id":"a"` followed later by `"id":"b"` yields a DTO with id "b" and the same mask as a payload with one id. The caller has no way to tell the two apart.

That lenience is reasonable as a default. Formats and servers sometimes repeat keys harmlessly, and tightening it globally would break input that works now. So the wanted feature is an opt-in strict variant, not a change to `INSTANCE`. `INSTANCE` is handed to `ListSerializer` for the series list, returned from the serializer provider, and used by the DTO itself. All of those must keep today's behaviour.

The information needed for strictness is already at hand. `mask` records exactly which indexes have been read, so a duplicate is just an index whose bit is already set when it arrives. One check placed after the `index == -1` break and before the switch covers all ten elements uniformly. I don't want to repeat a test in each of the ten cases. That would be ten copies of the same logic, and it would be easy to get one bit constant wrong. The check is guarded by `index >= 0 && index < ELEMENT_NAMES.length`, so `1 << index` is only evaluated for real element indexes. Any other index falls through to the switch's default branch and reaches `Logger3.unknownIndex` exactly as before. Strict mode does not change how unknown indexes are handled.

For the error I use `IllegalStateException` from the standard library. The file has no serialization-specific exception type in use, and inventing one or guessing at a library class would be worse. The message should name the element, not just the number. Someone reading "Element 'rowVersion' (index 9) appears more than once in OwnedRecommendationSeriesDto" knows immediately what went wrong. That needs the element names in index order inside the serializer.

The names already appear once, as the literal arguments to `addElement` in the static block. Copying them into a second list would invite drift: rename one and the error text would silently lie. So I introduce an `ELEMENT_NAMES` table and a matching `ELEMENT_OPTIONAL` table, and build the descriptor from them in a loop. The loop calls `addElement` with the same ten names in the same order and the same ten flags, so the descriptor's element order and optional flags are unchanged. That matters, because the case numbers, `getChildren` and `serialize` all index into it. The existing comment above the descriptor construction still holds: true is given for exactly the five nullable elements, at 3, 4, 6, 7 and 8.

Static initialisation order needs care. The two tables are static fields with initialisers, declared above the static block, so Java runs their initialisers first in textual order. By the time the loop runs they are populated. `INSTANCE` is still assigned first in the block, before the descriptor is built, because the descriptor constructor takes it. `STRICT` is assigned after `descriptor = generated`. It doesn't take part in building the descriptor and simply shares the same one through `getDescriptor`. Output from `serialize` is identical for both instances, since serialization never consults the new flag.

The strict variant is a second instance of the same class with a private `boolean rejectDuplicates`. A separate subclass or wrapper would have to reimplement or forward `getChildren`, `serialize` and `getDescriptor` for no gain. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates to the private one with false, so `new OwnedRecommendationSeriesSerializer()` still compiles and still produces the lenient behaviour, and `INSTANCE`'s own construction line need not change. A small `rejectsDuplicateElements()` accessor lets code holding a serializer reference ask which mode it has. That is useful in tests and when choosing between the two instances.

The comments must stay truthful. The one before the constructor call now has to say that keeping the last value applies only without strict mode, and that in strict mode the second occurrence has already thrown. The class Javadoc gains a sentence contrasting `INSTANCE` and `STRICT`. The field comment on `STRICT` says what it does differently. The comment on `INSTANCE` about being assigned before the descriptor is built remains accurate.

Here are two examples. With all ten elements supplied once each, both instances end with `mask` at 1023 and construct the same DTO. The duplicate check never fires, because each bit is clear when its index first arrives. With the required elements 0, 1, 2, 5 and 9 only, `mask` ends at 551 in both modes, and the DTO constructor probably validates that value against the required set as it does now. Now take input that sends index 9 twice, with values 3 and then 4. Under the current lines, and under `INSTANCE` afterwards, `rowVersion` ends as 4 and `mask` still has bit 512 once. Under `STRICT`, the second index 9 finds `mask & 512` non-zero and throws before decoding the second value. The stream is left mid-structure, which is acceptable for a failed decode.

There are a few edge cases. A nullable element sent once as null still sets its bit, so a second occurrence of it, even another null, counts as a duplicate in strict mode. That is intended, since the key really was repeated. The check runs before the decode call, so the repeated value is never read. The default branch's early `return null` without `endStructure` is untouched; strict mode neither adds nor removes that path.

A test should pin down several things. `INSTANCE` and a freshly constructed serializer report false from the accessor and keep the last value for a repeated element. `STRICT` reports true and throws `IllegalStateException` whose message contains the element name and index. Both produce mask 1023 and 551 for the full and minimal inputs. The descriptor still lists the ten names in order with optional flags true exactly at 3, 4, 6, 7 and 8.

@@ -10,6 +10,8 @@
 
 /**
  * Serializer for OwnedRecommendationSeriesDto: id, creatorId, visibility, likeCount, rowVersion required; the others take their defaults when absent.
+ * INSTANCE keeps the last value of an element that appears more than once; STRICT rejects such
+ * input instead.
  */
 public final class OwnedRecommendationSeriesSerializer implements ChildSpec {
     /**
@@ -17,7 +19,33 @@
      * descriptor constructor takes it as an argument.
      */
     public static final OwnedRecommendationSeriesSerializer INSTANCE;
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize fails with an IllegalStateException
+     * when an element index arrives a second time instead of silently keeping the last value.
+     */
+    public static final OwnedRecommendationSeriesSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this table and duplicate-element
+     * errors quote it, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "creatorId", "visibility", "publishedRevision", "workingRevision", "likeCount", "publishedAt", "createdAt", "updatedAt", "rowVersion"};
+    /**
+     * Optional flags in the same order as ELEMENT_NAMES: true for the five nullable elements.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, false, true, true, true, false};
+    private final boolean rejectDuplicates;
+
+    /**
+     * Builds a lenient serializer, matching INSTANCE.
+     */
+    public OwnedRecommendationSeriesSerializer() {
+        this(false);
+    }
+
+    private OwnedRecommendationSeriesSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -44,6 +72,11 @@
             if (index == -1) {
                 break;
             }
+            // In strict mode a second occurrence of a known element is an error: its bit is
+            // already set in mask if it was read before. Other indexes reach the default branch.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in OwnedRecommendationSeriesDto");
+            }
             switch (index) {
                 case 0:
                     id = input.decodeStringElement(descriptor, 0);
@@ -95,7 +128,8 @@
             }
         }
         input.endStructure(descriptor);
-        // An element that appears twice keeps its last value and sets the same bit again.
+        // Without strict mode, an element that appears twice keeps its last value and sets the
+        // same bit again. In strict mode the second occurrence has already thrown.
         return new OwnedRecommendationSeriesDto(mask, id, creatorId, visibility, publishedRevision, workingRevision, likeCount, publishedAt, createdAt, updatedAt, rowVersion);
     }
 
@@ -137,6 +171,14 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Whether deserialize rejects an element that appears more than once: false for INSTANCE,
+     * true for STRICT.
+     */
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicates;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -147,16 +189,12 @@
         // Ten elements. The second argument of addElement marks an element optional, and true is
         // given for exactly the five nullable ones.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.OwnedRecommendationSeriesDto", INSTANCE, 10);
-        generated.addElement("id", false);
-        generated.addElement("creatorId", false);
-        generated.addElement("visibility", false);
-        generated.addElement("publishedRevision", true);
-        generated.addElement("workingRevision", true);
-        generated.addElement("likeCount", false);
-        generated.addElement("publishedAt", true);
-        generated.addElement("createdAt", true);
-        generated.addElement("updatedAt", true);
-        generated.addElement("rowVersion", false);
+        // Names and optional flags come from ELEMENT_NAMES and ELEMENT_OPTIONAL, in index order.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generated;
+        // STRICT shares the descriptor built for INSTANCE; it only differs in duplicate handling.
+        STRICT = new OwnedRecommendationSeriesSerializer(true);
     }
 }
